Saving a cut silently overwrites any .mp3 of the same name in the mySounds folder. Typing a name that was used before replaces that earlier sound without warning. Leaving the field empty is just as risky, because the default Song<millis> name is fixed for the whole screen, so a second save with an empty field replaces the first. Before an existing file is overwritten, the app should ask the user. Confirming replaces the file as it does today. Declining must leave the earlier save, the shown name and next step exactly as they were, and keep the name dialog open so another name can be chosen.

The Save handler in the name dialog builds the target in one of two branches. An empty field gives "Song" plus cal.getTimeInMillis(). A typed name is used as it stands. Each branch sets soundName, soundFileName and music_name, builds the mySounds folder path, assigns the shared `file` field and sets the static soundNameAac. After that the handler copies the bar's selection into start and end, calls writeCut() and dismisses the dialog. At no point does it check whether the target already exists, so writeCut hands CheapSoundFile.WriteFile a path that may already hold an earlier cut.

Two things make this easy to hit. The first is cal. It is captured once per fragment instance, and the comment in the cut listener says so directly: every default name this screen builds is identical. If the user cuts a span, saves with an empty field, moves the thumbs and saves again with an empty field, the second write lands on the same file as the first. Say cal reads 1500000000000. Both saves then target mySounds/Song1500000000000.mp3, and the first cut is gone. The second is typed names. If "intro" was saved in an earlier session, typing "intro" again points at mySounds/intro.mp3 and replaces it without a word.

What I want is a question before any existing file is overwritten. Answering yes behaves exactly as today. Answering no changes nothing, and the name dialog stays open for another name.

The ordering of state changes matters here. Today the handler assigns `file`, soundNameAac, soundFileName and the music_name label before the write is ever requested. A confirmation step placed after those assignments would leave things wrong when the user declines. The label would show a name that was never written, and `file` would point at the old file. Next step only checks file.isFile(), so it would go ahead with a soundNameAac that belongs to a different cut. So the name has to be resolved into locals first, the check made on a candidate File, and the fields assigned only once the save is really going ahead.

That leads me to split the handler into resolution and commit. Resolution picks the extensionless name: the Song<millis> fallback or the typed text. It then builds the candidate as that name plus ".mp3" inside the mySounds folder. This merges the two branches, which were identical apart from where the name came from. The typed branch used mFilename.getText() + ".mp3" and String.valueOf(mFilename.getText()), and both take the same text from the field. The commit step becomes a private saveCut(name, target, nameDialog). It sets soundName, soundFileName, the label, `file` and soundNameAac, reads the bar into start and end, calls writeCut() and dismisses the name dialog. The reads and the call happen in the same order as before.

Because the handler no longer builds the mySounds folder path twice inline, I move that construction into a small soundFolder() helper. It keeps the same path: external storage, then app_name, then mySounds. Nothing else in the class needs the helper. Next step builds a myVideo path, which is a different folder, and I leave it alone.

For the question itself, I use a plain platform AlertDialog, built in a helper confirmReplace(target, onReplace). The message names the existing file. The positive button reads "Replace" and runs the supplied Runnable, which calls saveCut. The negative button uses android.R.string.cancel with a null listener, so it just closes the question. The layout-based Dialog from showSaveName would be the wrong tool. It is tied to R.layout.dialog_save_name, and reusing it would mean a new layout resource. The new text is a literal, because the resource files are not part of this change. The platform's own cancel string covers the other button.

I also considered a simpler route: refusing duplicate names with a toast. A toast, though, would block the legitimate case of deliberately reworking a cut under the same name. A confirmation keeps that case possible. A second alternative was to re-read Calendar on every Save so default names never collide. That would quietly change the default name the label shows at start, and it would do nothing for typed names. The question covers both sources of collision in one place.

The non-cancelable name dialog stays open underneath the question. If the user declines, they are back in the name dialog with their text intact and can edit it. Apart from Cancel, only saveCut dismisses the name dialog, which keeps the existing rule that only Save and Cancel close it.

Edge cases follow from the code. A name made of spaces is still used as typed, because the empty test still uses matches(""). The existence check uses File.exists(), so it also catches a directory that happens to be called "x.mp3". Confirming in that case would fail inside WriteFile as it would today, and onPostExecute would dismiss the loading dialog. When the mySounds folder is missing, exists() is simply false and the flow continues as before. The handler still does not create the folder, and I keep that comment next to the candidate path. The converter probably writes the .aac next to the .mp3 under the same base name, so confirming a replacement probably replaces that too. Declining leaves both untouched.

After a declined replacement, `file` and soundNameAac still describe the last save that went ahead. Next step therefore still opens MainAct with the correct AAC name, and the comment on the `file` field needs to say "the last Save that went ahead" rather than just the last Save. The comment in the cut listener about cal being fixed is still true. I extend it to note that a repeated default save targets the same file and is asked about first.

Callers see nothing different. MainActivityCut still adds the fragment through newInstance(). The test reads the static mediaPlayer, which I do not touch. Playback, the bar and writeCut are unchanged. For imports, only android.app.AlertDialog and android.content.DialogInterface are needed.

A test should cover three cases. First, a second Save with an empty field shows the replace question and leaves music_name and soundNameAac unchanged until Replace is pressed. Second, choosing cancel on the question keeps the name dialog showing and leaves `file` pointing at the earlier target. Third, a fresh name with no existing file writes straight away, with no question, exactly as today.

@@ -9,9 +9,11 @@
  */
 package com.galderen.vidoemixer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -85,8 +87,8 @@
      */
     Calendar cal = Calendar.getInstance();
     /**
-     * The .mp3 target of the last Save; it stays null until then, and next step also requires it
-     * to exist as a regular file.
+     * The .mp3 target of the last Save that went ahead; it stays null until then, a declined
+     * replacement leaves it as it was, and next step also requires it to exist as a regular file.
      */
     File file;
 
@@ -273,7 +275,9 @@
                     pauseProcess();
                 }
 
-                // cal is fixed, so this gives the same default name as in onCreateView.
+                // cal is fixed, so this gives the same default name as in onCreateView, and a
+                // second Save with an empty field targets the same file as the first; the Save
+                // handler asks before replacing it.
                 soundFileName = "Song" + cal.getTimeInMillis() + ".mp3";
 
                 final Dialog dialog = showSaveName(getContext());
@@ -302,50 +306,33 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Matches only empty text; a name made of spaces is used as typed.
+                        // The extensionless name from which both the .mp3 file name and the
+                        // .aac name are derived. Matches only empty text; a name made of spaces
+                        // is used as typed.
+                        final String chosenName;
                         if (mFilename.getText().toString().matches("")) {
-
-                            // The extensionless name from which both the .mp3 file name and the
-                            // .aac name are derived.
-                            soundName = "Song" + cal.getTimeInMillis();
-                            soundFileName = "Song" + cal.getTimeInMillis() + ".mp3";
-
-                            music_name.setText(soundFileName);
-
-                            File songFolderRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                    File.separator + getResources().getString(R.string.app_name) + File.separator + "mySounds");
-                            // Path is external storage/app_name/mySounds/Song<millis>.mp3; this
-                            // handler does not create the folder.
-                            file = new File(songFolderRoot, soundFileName);
-
-                            soundNameAac = soundName + ".aac";
-
+                            chosenName = "Song" + cal.getTimeInMillis();
                         } else {
-                            soundName = String.valueOf(mFilename.getText());
-                            // A typed name such as "intro" gives intro.mp3 here and intro.aac
-                            // below.
-                            soundFileName = mFilename.getText() + ".mp3";
-                            music_name.setText(soundFileName);
-
-                            File songFolderRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                    File.separator + getResources().getString(R.string.app_name) + File.separator + "mySounds");
-                            file = new File(songFolderRoot, soundFileName);
-
-                            soundNameAac = soundName + ".aac";
-
+                            // A typed name such as "intro" gives intro.mp3 and intro.aac.
+                            chosenName = String.valueOf(mFilename.getText());
                         }
 
-                        // Read after the name is settled, so the write uses the bar as it stands
-                        // when Save is pressed; the casts rely on the int values given to
-                        // setRangeValues.
-                        start = (Integer) range.getSelectedMinValue();
-                        end = (Integer) range.getSelectedMaxValue();
-
-                        // Returns at once, since the work runs in an AsyncTask; the name dialog
-                        // closes while the loading dialog shows.
-                        writeCut();
-
-                        dialog.dismiss();
+                        // Path is external storage/app_name/mySounds/<name>.mp3; this handler
+                        // does not create the folder.
+                        final File target = new File(soundFolder(), chosenName + ".mp3");
+
+                        if (target.exists()) {
+                            // Nothing is assigned yet, so declining keeps the last save, the
+                            // shown name and next step as they were, with this dialog still open.
+                            confirmReplace(target, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveCut(chosenName, target, dialog);
+                                }
+                            });
+                        } else {
+                            saveCut(chosenName, target, dialog);
+                        }
                     }
                 });
 
@@ -355,6 +342,30 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Commits a chosen name: sets the names and the .mp3 target, reads the bar, starts the
+     * background write and closes the name dialog.
+     */
+    private void saveCut(String name, File target, Dialog nameDialog) {
+        soundName = name;
+        soundFileName = name + ".mp3";
+        music_name.setText(soundFileName);
+        file = target;
+        soundNameAac = soundName + ".aac";
+
+        // Read after the name is settled, so the write uses the bar as it stands when Save is
+        // pressed or the replacement is confirmed; the casts rely on the int values given to
+        // setRangeValues.
+        start = (Integer) range.getSelectedMinValue();
+        end = (Integer) range.getSelectedMaxValue();
+
+        // Returns at once, since the work runs in an AsyncTask; the name dialog closes while the
+        // loading dialog shows.
+        writeCut();
+
+        nameDialog.dismiss();
     }
 
     private void startCountDownTimer() {
@@ -506,6 +517,31 @@
         textDialog.setContentView(R.layout.dialog_save_name);
         textDialog.setCancelable(false);
         return textDialog;
+    }
+
+    /**
+     * The folder cuts are written to: external storage/app_name/mySounds.
+     */
+    private File soundFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + getResources().getString(R.string.app_name) + File.separator + "mySounds");
+    }
+
+    /**
+     * Asks before an existing .mp3 of the chosen name is overwritten; only Replace runs onReplace,
+     * while cancel closes this question and leaves the name dialog open for another name.
+     */
+    private void confirmReplace(File target, final Runnable onReplace) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("\"" + target.getName() + "\" already exists in mySounds. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onReplace.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setMedia() {
